The flip between the two book layouts always lasts 900 ms. Callers cannot shorten it for a dense shelf, lengthen it for a showcase row, or make it finish at once when motion should be kept to a minimum. The length is written twice, once in each flip method, and only where the shared animator is first created. Please let callers choose the flip length through a public `setFlipDuration`, with 900 ms staying the default so current behaviour does not change. A negative length should be refused when it is set. A new length should apply from the next flip that starts.

Both `doChangeAnim` and `doChangeAnimCard` create the shared `ValueAnimator` lazily. They set its duration to 900 inside the `if (mAnimator == null)` block. That means the duration is fixed once, on whichever method runs first, and never touched again. Every fraction boundary in the update listeners (0.3 and 0.6) therefore maps to a fixed moment. At 900 ms the front book finishes turning at 270 ms and the new book finishes at 540 ms. The only way to change that today is to edit the literal in two places and keep them in step.

I want a per-instance length, held in a field that defaults to a public constant of 900. A public setter and getter expose it. The callers in the group view create each wrapper with `new HorizonBookWrapperLayout(context)` and then call `doChangeAnim`, `stopAnim` and `isAniming`. None of those signatures change, so they keep getting exactly the 900 ms flip they get now unless they opt in.

The key design point is where the duration is applied. Keeping `setDuration` inside the null check would not work. Once the animator exists, a later call to the setter would be ignored. So I take the duration out of the creation block and apply it on every run. The call sits just after the early return for a flip already in progress, before any listeners or the delayed start are set up. A call that returns early then leaves the running animator alone, and a run that proceeds always reads the current field.

I also considered having the setter push the value straight into `mAnimator`. That would change the length of a flip mid-run, with the fraction jumping. In the card case it would also reach into a run that is still waiting in `postDelayed`, so the timing would depend on when the setter happened to be called. Storing only the field and reading it at set-up time gives a simple rule. A flip that is playing, or waiting for its delayed start, keeps the length it was set up with, and the new value applies from the next one. I state this in the comments on the field and the setter.

For validation, `ValueAnimator.setDuration` throws on a negative value. If the setter accepted one silently, the failure would surface only later, inside a flip method during layout or scrolling, far from the mistake. So the setter throws `IllegalArgumentException` for anything below zero. Zero stays allowed: the animator then jumps to its end, and the end listener restores the front cell as usual. That is a reasonable way to switch the motion off.

An example with a card at position 1 and everything left alone: the delay is 200 ms, as now, and the animator runs 900 ms, so the front book is edge-on at 200 + 270 ms. After `setFlipDuration(450)`, the next card flip at position 1 still waits 200 ms, because the delay logic is untouched, but runs 450 ms. The front book is edge-on 135 ms into the run, and the new book is flat at 270 ms. With `doChangeAnim` and the default, nothing differs from today: a 900 ms run whose three phases start at 0, 270 and 540 ms.

Two comments become false and need mending. The class header says the flip is 900 ms, and the field comment on `mAnimator` says it animates over 900 ms. Both should say the length is 900 by default and set per run. The phase comments inside the update listeners speak in fractions, not milliseconds, so they stay correct.

A test should pin several things. A fresh wrapper reports 900 from the getter. A negative value throws and leaves the previous length in place. After setting 450 and calling `doChangeAnim(true, listener)`, the animator's duration is 450. A second call made while that flip runs does not alter the duration. For the card path, a value set during the posted delay leaves the pending run at its old length and is picked up by the following flip.

@@ -1,5 +1,5 @@
 /*
- * Wraps one HorizontalBookLayout, mLayout, and plays a 900 ms flip from it to a second
+ * Wraps one HorizontalBookLayout, mLayout, and plays a flip, 900 ms by default, from it to a second
  * HorizontalBookLayout with id id_horizon_2, which is created on first use and then reused. Both
  * flip methods share one ValueAnimator, and each run removes the previous run's listeners before
  * adding its own. doChangeAnim starts the flip at once. doChangeAnimCard starts it after a delay
@@ -30,10 +30,17 @@
      */
     public HorizontalBookLayout mLayout;
     /**
-     * Created lazily, animating from 0 to 1 over 900 ms, and shared by both flip methods, so each
-     * run must replace the listeners left by the run before.
+     * Created lazily, animating from 0 to 1, and shared by both flip methods; each run sets its
+     * duration from mFlipDuration and must replace the listeners left by the run before.
      */
     ValueAnimator mAnimator;
+    /** Length of a flip in milliseconds when none has been set. */
+    public static final long DEFAULT_FLIP_DURATION = 900;
+    /**
+     * Length of each flip in milliseconds, read when a run is set up, so a change made while a
+     * flip plays or waits for its delayed start applies from the next run.
+     */
+    long mFlipDuration = DEFAULT_FLIP_DURATION;
     /**
      * True from the moment doChangeAnimCard schedules its delayed start until that run ends or is
      * cancelled, or stopAnim is called; it covers the gap in which mAnimator.isRunning() is still
@@ -96,13 +103,14 @@
             layout.mBookView.setRotationY(-90);
             if (mAnimator == null) {
                 mAnimator = ValueAnimator.ofFloat(0f, 1f);
-                mAnimator.setDuration(900);
             }
             // Only one flip plays at a time, and a call made while it runs does not restart it or
             // add its listeners. The last flip's listeners are dropped before this one's are added.
             if (mAnimator.isRunning()) {
                 return;
             }
+            // Read on every run so a length set between flips takes effect on the next one.
+            mAnimator.setDuration(mFlipDuration);
             // Without this, listeners from an earlier run would also fire, acting on its layout
             // and calling its caller's listener.
             mAnimator.removeAllUpdateListeners();
@@ -214,13 +222,13 @@
 
             if (mAnimator == null) {
                 mAnimator = ValueAnimator.ofFloat(0f, 1f);
-                mAnimator.setDuration(900);
             }
             // isRunning is set before the delayed start, so a second call during the delay is
             // ignored too, and adds no listeners.
             if (mAnimator.isRunning() || isRunning) {
                 return;
             }
+            mAnimator.setDuration(mFlipDuration);
             mAnimator.removeAllUpdateListeners();
             mAnimator.removeAllListeners();
             mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -318,6 +326,24 @@
     }
 
     /**
+     * Sets how long each flip lasts, in milliseconds. Zero makes a flip jump straight to its end.
+     * A flip that is already playing or waiting for its delayed start keeps its old length.
+     */
+    public void setFlipDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        mFlipDuration = duration;
+    }
+
+    /**
+     * Returns the length of each flip in milliseconds, DEFAULT_FLIP_DURATION unless changed.
+     */
+    public long getFlipDuration() {
+        return mFlipDuration;
+    }
+
+    /**
      * True while the animator runs or a card flip is waiting for its delayed start; false if no
      * flip has been set up yet.
      */
